When a forced unregister hits an RMAN failure, the whole set of files is given up with one warning, so a single bad file can leave healthy backup files registered. A forced unregister should still remove every file it can and warn about each one that fails. Unforced behaviour must stay as it is.

Today all files selected for uncataloging go to RMAN in one call, rman.uncatalog( rmanCatalogables ). If that call throws an RMANException and isForced is set, the handler logs one warning and does nothing more. How much of the set has been processed by then depends on RMAN, but nothing here goes back for the rest. Force is meant to get past problems, yet one bad entry can probably leave good entries in the catalog, pointing at backups that the caller believes are unregistered.

I keep the single call as the first attempt, because it is the cheap path and the normal case needs nothing else. Only after a forced failure do I go through the set and uncatalog each file in its own call, catching RMANException per file. Going file by file from the start would also isolate failures, but every healthy unregister would then pay for many RMAN calls. It would also change the unforced path, where the exception has to reach the caller as it does now. DatabaseSession passes isForced through the constructor, so it needs no change.

Take three files A, B and C, where B always fails. Under the present lines a forced run makes one call, logs one warning and ends. Under the new lines it logs that same warning, then makes three more calls: A and C get their own attempt, and B's failure gives a second warning. With only B in the set, a second attempt would just repeat the first, so I retry only when the set holds more than one entry.

There is a cost: if RMAN is unreachable altogether, three files give four warnings and four failed calls. A file that the first call already removed may also produce a warning on the retry, depending on how RMAN treats it. I accept both under force. Tests should pin down that A and C are attempted after B fails, that a single file is tried once, and that an unforced failure is rethrown without any retry.

@@ -11,6 +11,7 @@
 import com.soltevo.oracle.platform.rman.RMANException;
 import com.soltevo.snapfile.api.ConnectionInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,11 +88,29 @@
         try {
             rman.uncatalog( rmanCatalogables );
         } catch (RMANException rex) {
-            // when forced, the exception is logged but ignored
+            // when forced, the exception is logged and the files are tried one by one
             if (isForced) {
                 logger.warn( MsgKey.SERVICES_VDI_PROBLEM_UNREGISTERING_FILES, rex, rex.getLocalizedMessage( ) );
+                if (rmanCatalogables.size( ) > 1) {
+                    uncatalogIndividually( rmanCatalogables );
+                }
             } else {
                 throw rex;
+            }
+        }
+    }
+
+    /**
+     * Uncatalog each file in its own RMAN call. A failure is logged and does not stop the remaining files.
+     * @param rmanCatalogables The files to uncatalog
+     */
+    private void uncatalogIndividually( Set<RMANCatalogable> rmanCatalogables )
+    {
+        for (RMANCatalogable rmanCatalogable : rmanCatalogables) {
+            try {
+                rman.uncatalog( Collections.singleton( rmanCatalogable ) );
+            } catch (RMANException rex) {
+                logger.warn( MsgKey.SERVICES_VDI_PROBLEM_UNREGISTERING_FILES, rex, rex.getLocalizedMessage( ) );
             }
         }
     }
